When the live button is pressed and the live address cannot be fetched, or when a featured video is picked and no play address comes back, the home screen shows nothing. The progress dialog simply closes, and the failure only goes to the log. The user cannot tell whether the tap did anything, and the only way to try again is to press the button or the list row again.

Both cases should tell the user that the stream could not be started and offer to try again or to give up. The looping inline preview should stay silent as it is today.

There are two user-triggered playback paths on this screen, and both end silently when they fail. The first is the live button. When no high-quality URL is cached, onClick starts GetLiveAsyncTask with playtype "1". That task's onPostExecute dismisses its progress dialog and, under the playtype "1" branch, opens LivePlayerActivity only if GlobalData's high-quality URL is non-empty. The inner if has no else, and the comment above it says so directly: "nothing happens if the URL is still empty". The second is a tap on the featured list. onItemClick starts GetPlayUrlAsyncTask with "1" and the content id. Its onPostExecute falls through to an else that only logs "播放地址不存在 ". The comment there admits the user just sees the progress dialog close without playback.

The URL can end up empty in several ways. In GetLiveAsyncTask.doInBackground, any exception (network, or a missing "data", "highQuality" or "lowQuality" key) makes the task return null and leaves GlobalData as it was. getRealLiveUrl can also return an empty string when the response has no Ref href, and that empty string is then stored as the high-quality URL. In GetPlayUrlAsyncTask, a reply without "data" leaves tmpplayurl as "", and a "data" without "playUrl" throws, is logged, and also leaves it as "". In every one of these cases the decision point is the same emptiness check that already stands in onPostExecute. So the natural place to react is the missing else of that check, not the null result. This also covers the case where the reply parses but yields no usable address.

What I want is a small dialog titled 播放失败, with a message naming what could not be obtained and two buttons, 重试 and 取消. 重试 starts the same task again with the same intent. 取消 does nothing, so the user is back on the home screen. I will put one private helper in the activity that takes the message and a Runnable for the retry, so both tasks share the dialog and differ only in how they restart themselves.

I considered reusing DialogUtils.showDialog with a CallBackListener, which is how action_exitApp asks for confirmation. Its button labels, though, are probably a generic confirm and cancel, which suits an exit prompt but not a retry. The file already builds AlertDialogs by hand in CheckVersion, with setIcon(android.R.drawable.ic_dialog_alert), a title, a message and button listeners. Following that pattern keeps the look consistent and needs no new import, since AlertDialog and DialogInterface are already imported. A Toast would be lighter, but it offers no retry and would need a new import for less benefit.

The retry must rebuild the task's arguments. For GetLiveAsyncTask the fields strNoticeTaskFinish, clienttype and playtype are already stored on the instance in doInBackground. I pass those back, but take the token fresh from GlobalData.getInstance().getAppToken() in case it has been refreshed meanwhile. For GetPlayUrlAsyncTask the argument order is flag, contentid, token, clienttype. I rebuild it in that order from the stored strNoticeTaskFinish, contentid and clienttype plus the current token. Both are non-static inner classes of the activity, so creating a new task from inside the anonymous Runnable compiles against the implicit MainActivity.this.

The inline preview path must not get this dialog. startVideo runs from onCreate and again from every onResume. When no low-quality URL is cached, it starts GetLiveAsyncTask with playtype "2". A failure there would pop a dialog on every launch and every return to the screen while offline, stacking over the home screen's own progress dialogs. So the new else sits only inside the playtype "1" branch. The other branch keeps its current behaviour: with an empty URL the view keeps its old source.

The helper needs one check of its own. By the time onPostExecute runs, the user may have confirmed exit, or a forced update dialog's cancel may have called finish(). Showing an AlertDialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. That is the only condition under which the failure stays silent.

Ordering with the notice listener stays as it is. In GetLiveAsyncTask the listener is notified before the playtype branch. In GetPlayUrlAsyncTask it is notified after the play-or-fail block. GetPlayUrlAsyncTask is started with "1" from the list, so it fires no notice, but the live button starts GetLiveAsyncTask with "0", so its listener is notified. Since a retried GetLiveAsyncTask keeps that "0", the listener receives it again, but the listener has no branch that acts on GetLiveAsyncTask. Retrying therefore cannot restart the hot-stocks or featured-list chain.

Take an example. The live button is pressed with nothing cached, and DataService.getLive returns an object without "data". Today doInBackground catches the JSONException and returns null, the progress dialog "正在获得直播地址..." closes, GlobalData's high-quality URL stays null or empty, and the screen is unchanged. With the change, the same empty check takes the new else, and the dialog "未能获取直播地址，是否重试？" appears. Pressing 重试 runs GetLiveAsyncTask again with "0", the current token, the stored client type and "1". If that attempt succeeds, LivePlayerActivity opens with the high-quality URL exactly as before.

A second example: a featured row with content id "123" whose play-url reply is {"code":"1","msg":"x"} with no data. Today tmpplayurl stays "", the log gets "播放地址不存在 ", and nothing else happens. With the change the log line is still written, and then "未能获取视频播放地址，是否重试？" appears. 重试 starts GetPlayUrlAsyncTask with "1", "123", the current token and the stored client type.

Several comments become false and need mending. They are the onClick note on the live button, the onItemClick note on what GetPlayUrlAsyncTask does, the GetLiveAsyncTask javadoc, the "nothing happens if the URL is still empty" remark, and the "the user sees the progress dialog close" remark. Nothing a caller relies on changes. myVideoView, startVideo, onBackPressed and onCreateOptionsMenu behave as before. The preview still receives the cached low-quality URI when one exists, so a home-screen test reading the video URI is unaffected.

A test should pin down three things. After GetLiveAsyncTask finishes with playtype "1" and an empty high-quality URL, an alert dialog with the 重试 button is showing, and clicking it schedules a new task. The same outcome should hold for GetPlayUrlAsyncTask with an empty play URL. And with playtype "2" and an empty URL, no dialog appears.

@@ -410,6 +410,39 @@
 		return realurl;
 	}
 
+	/**
+	 * 播放地址获取失败时提示用户，可选择重试或取消。页面正在关闭时不提示。
+	 */
+	private void showPlayFailedDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alBuilder = new AlertDialog.Builder(
+				MainActivity.this);
+		alBuilder
+				.setCancelable(true)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("播放失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryAction.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+		alBuilder.create().show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -424,7 +457,8 @@
 
 				// When a high-quality URL is already cached, opens LivePlayerActivity at once,
 				// passing the cached low-quality URL. Otherwise it fetches the URLs with playtype
-				// "1", so the task opens the player itself after the fetch.
+				// "1", so the task opens the player itself after the fetch, or offers a retry if
+				// it still has no high-quality URL.
 				if (view == mImgBtnLive) {
 					StatService.onEvent(this, "100101", "直播");
 					// 直播
@@ -556,7 +590,7 @@
 				String contentid = c.getContentId();
 				// First argument "1" means this task does not notify
 				// asyncTaskFinishNoticeListener; it opens the player itself once it has a play
-				// URL.
+				// URL, or offers a retry when none comes back.
 				new GetPlayUrlAsyncTask().execute("1", contentid,
 						GlobalData.getInstance().getAppToken(),
 						SystemConfig.CLIENTTYPE);
@@ -780,6 +814,7 @@
 
 	/**
 	 * 获得直播地址，playtype 为 "1" 时跳转直播页面，否则在首页播放
+	 * playtype 为 "1" 且未取得地址时提示用户重试
 	 * 
 	 */
 	private class GetLiveAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -844,8 +879,8 @@
 				asyncTaskFinishNoticeListener.AsyncTaskFinish(this);
 			}
 			// playtype "1" comes from the live button and opens the high-quality stream in
-			// LivePlayerActivity; nothing happens if the URL is still empty. Any other value, "2"
-			// from startVideo, plays inline instead.
+			// LivePlayerActivity; if the URL is still empty the user is offered a retry. Any other
+			// value, "2" from startVideo, plays inline instead and stays silent on failure.
 			if (playtype.equals("1")) {
 				// 直播,跳转页面
 				if (GlobalData.getInstance().getHighQualityUrl() != null
@@ -859,6 +894,16 @@
 					} catch (ActivityNotFoundException e) {
 						Log.e(TAG, e.getMessage());
 					}
+				} else {
+					// 未取得直播地址，提示用户重试
+					showPlayFailedDialog("未能获取直播地址，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							new GetLiveAsyncTask().execute(strNoticeTaskFinish,
+									GlobalData.getInstance().getAppToken(),
+									clienttype, playtype);
+						}
+					});
 				}
 			} else {
 
@@ -967,8 +1012,8 @@
 				}
 			}
 			Log.i(TAG, "playurl:" + tmpplayurl);
-			// With no usable URL nothing opens and the failure is only logged; the user sees the
-			// progress dialog close without playback.
+			// With no usable URL nothing opens; the failure is logged and the user is offered a
+			// retry for the same content.
 			if (tmpplayurl != null && !tmpplayurl.equals("")) {
 				try {
 					Intent intent = new Intent(MainActivity.this, LivePlayerActivity.class);
@@ -980,6 +1025,14 @@
 				}
 			} else {
 				Log.e(TAG, "播放地址不存在 ");
+				showPlayFailedDialog("未能获取视频播放地址，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						new GetPlayUrlAsyncTask().execute(strNoticeTaskFinish,
+								contentid, GlobalData.getInstance().getAppToken(),
+								clienttype);
+					}
+				});
 			}
 			// 异步任务结束后，通知listener执行后续操作
 			if (isNoticeTaskFinish) {
